When the list of selected ids changes, a visible row's selection mark stays stale until that row is bound again. The only remedy is a full data change notification, which also re-expands the group and can send load requests. Screens should be able to call refreshSelection() on the adapter to bring the visible marks up to date and do nothing else. Existing binding behaviour should stay as it is.

The adapter only reads selectedIds, and a row click goes no further than the selection listener. Whoever owns the list changes it, and the mark on a row already on screen follows only at its next bind. The code that picks the mark sits in the middle of bind, between setting the name and the load check, so it cannot run alone. A screen that has just added one id has to ask for a whole data change. That expands group 0 again and rebinds rows, and each rebound full-row item that is neither paused nor loading calls startLoading and sends a message with code 0. That is a lot of side effects for a change of one icon.

I want a public refreshSelection that walks the views currently attached to the list and redraws only their marks. To avoid a second copy of the drawable choice, the mark code becomes its own holder method, bindMark, which bind calls at the same point as before. The load check still comes after the mark, so a normal bind does the same things in the same order. Calling bind itself on each attached row would be shorter, but it would bring the load check back, which is exactly what this should avoid.

Take selectedIds empty, a visible row whose index is 7, and multi-select on. The row's mark is INVISIBLE. The owner adds 7, and today the mark stays INVISIBLE until a bind happens. With the new method, one refreshSelection call makes it VISIBLE with the selected drawable, and no message is sent. With multi-select off, the same row goes from bg_unselect to bg_selected. Removing 7 and calling again takes both cases back.

Not every attached view is a row with a mark. The group row and any list header carry another tag or none, so I check the tag's type before using it. Rows whose index is DEFAULT_LEVEL show only a title, and drawing a mark there would put an icon on a row that is not meant to have one, so they are skipped. If no list view is set, the call does nothing. Rows that are off screen need no work, because they are bound when they scroll in. The class comment says that the contents of selectedIds show up on the next bind, so it has to mention the new call as well.

SelectDepartmentView already calls notifyDataSetChanged on its adapter, and that keeps working; moving it to the lighter call can be decided separately. A test should change the ids, call refreshSelection, and check the mark in both modes. It should also check that an item which is neither paused nor loading does not start loading, that a title-only row keeps its icon state, and that a plain bind still draws the mark and then requests the load.

@@ -5,7 +5,7 @@
  * title-only row. Expanding or collapsing calls expandChildren and data.resetCache, sends an
  * ItemListMessage with code 6 carrying the new state, and then calls notifyDataSetChanged, which
  * expands group 0 again. Row clicks go only to the selection listener; selectedIds is only read
- * here, and its contents show up on the next bind. setListView must come before
+ * here, and its contents show up on the next bind or refreshSelection. setListView must come before
  * notifyDataSetChanged. release drops every reference and any queued handler messages.
  */
 package com.norraVik.adapter.cogroup;
@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Redraws the selection marks of the attached rows from selectedIds, without rebinding them or
+     * requesting any data. Other rows pick their marks up on their next bind.
+     */
+    public void refreshSelection() {
+        if (this.listView != null) {
+            for (int i = 0; i < this.listView.getChildCount(); i++) {
+                // The group row and any list header carry another tag, or none.
+                Object tTag = this.listView.getChildAt(i).getTag();
+                if (tTag instanceof SelectableChildHolder) {
+                    SelectableChildHolder tHolder = (SelectableChildHolder) tTag;
+                    // Compact rows show only a title, so they get no mark.
+                    if (tHolder.item.getIndex() != GroupItem.DEFAULT_LEVEL) {
+                        tHolder.bindMark(tHolder.item);
+                    }
+                }
+            }
+        }
+    }
+
     public int getGroupCount() {
         // There is always a single group, so every child belongs to group 0, and that is the group
         // notifyDataSetChanged expands.
@@ -371,6 +391,16 @@
             }
             this.nameView.setText(tName);
 
+            this.bindMark(iItem);
+
+            // 未加载时拉取数据
+            if (!iItem.isPaused() && !iItem.isLoading()) {
+                iItem.startLoading();
+                activity.sendMessage(ItemListMessage.createWithText(0, iItem.getKey()));
+            }
+        }
+
+        void bindMark(GroupItem iItem) {
             // 勾
             if (multiSelect) {
                 // In multi-select mode only selected rows show the mark; INVISIBLE keeps the space
@@ -388,12 +418,6 @@
                 this.selectIcon.setImageResource(selectedIds.contains(iItem.getIndex()) ? R.drawable.bg_selected :
                         R.drawable.bg_unselect);
             }
-
-            // 未加载时拉取数据
-            if (!iItem.isPaused() && !iItem.isLoading()) {
-                iItem.startLoading();
-                activity.sendMessage(ItemListMessage.createWithText(0, iItem.getKey()));
-            }
         }
 
         void bindNoChild(GroupItem iItem) {
